Network failures often reach the message presenter inside another exception that adds nothing of its own, such as a RuntimeException built from just a ConnectException. Today the user then sees raw text like "java.net.ConnectException: refused", or the generic error if the wrapper has no message, instead of the app's own wording for that failure.

A recognised failure should get its usual string even when it arrives inside such wrappers. A wrapper that carries its own text must still show that text, and failures that are recognised directly today must keep the string they get now.

getErrorMessage prints the stack trace and then runs one `when` over the type of the throwable it receives. Six types are mapped to five string resources: ResponseBodyConvertException, ConnectException, TimeoutException, SocketTimeoutException, UnknownHostException and IOException. Everything else lands in the `else` branch, which returns `throwable.message` and, if that is null, `api_error_message`. The cause of the throwable is never consulted, so the mapping only works when the failure arrives as the outermost object.

That matters because wrapping is common wherever work crosses a thread or a callback. ExecutionException wraps whatever the task threw, and RuntimeException is a usual way to pass a checked exception through code that does not declare it. When such a wrapper is constructed from a cause alone, the JDK sets its message to `cause.toString()`. The `else` branch then treats that text as something written for a user, although it is a Java class name followed by technical detail.

Take `RuntimeException(ConnectException("refused"))`. Its message is "java.net.ConnectException: refused", and that is exactly what getErrorMessage returns now. With the new lines, the wrapper itself matches no type, its message equals the string form of its cause, so the ConnectException is tried next and the result is `api_error_message2`. An `ExecutionException(SocketTimeoutException())` gives "java.net.SocketTimeoutException" now and will give `api_error_message3`.

The simplest idea would be to walk every cause until a known type turns up, but that goes too far. Consider `IllegalStateException("Sync failed", IOException("closed"))`. Someone chose "Sync failed" deliberately, and today it is returned. An unconditional walk would find the IOException and replace that text with `api_error_message5`, which is a loss. So I only step into the cause when the wrapper is bare, meaning that its message is null or equal to `cause.toString()`. In this example the walk stops at the IllegalStateException and "Sync failed" is still returned.

Jumping straight to the root cause would be wrong for a second reason. An IOException that wraps a ConnectException gets `api_error_message5` today, because the outer object already matches the IOException branch. If I looked at the innermost throwable first, that would become `api_error_message2`. Going from the outside inwards and taking the first match means that every throwable that matches a branch today keeps its string, and only those that now reach `else` can change.

The existing `when` stays the single table of types. I move it into a private function, findMappedMessage, which returns null for an unknown type, so that the same table serves the outer throwable and its causes. The order of the branches has to survive the move: ConnectException, SocketTimeoutException and UnknownHostException are all IOException subclasses and must be tested before it. The comment that explains this therefore moves along with the table, while the comment on getErrorMessage describes the walk and the fallbacks.

The fallbacks are still taken from the throwable that was passed in, not from the last one that the walk reached. For `RuntimeException(IllegalStateException("boom"))` nothing in the chain is recognised, so the result remains "java.lang.IllegalStateException: boom". Returning the inner "boom" might read better, but it would change the text of failures that have nothing to do with the mapped types, and that is a separate decision. A throwable without message and without a recognised cause still ends at `api_error_message`.

A cause chain can loop, because `initCause` allows two exceptions to name each other. If both have a null message, both count as bare and the walk would never finish. I therefore limit the chain to eight throwables, counting the one passed in. That is far more nesting than wrappers normally produce, and a failure buried deeper simply falls back as it does today. The sequence is lazy, so for a directly recognised throwable only the first element is examined and its cause is not touched.

The signature of getErrorMessage does not change, and the application class, which constructs AppMessenger with no arguments, needs nothing new. The limit is a private top-level constant, so the statement in the header that the class keeps no fields remains true. The header's remark that failures map to string resources does need a few more words, since bare wrappers are now covered as well. Nothing here calls for a new import, because generateSequence, take, mapNotNull and firstOrNull are all in the Kotlin standard library.

A test should pin down the bare wrapper in both forms, one with the copied message and one with a null message, and also two wrappers nested around an UnknownHostException, which must give `api_error_message4`. It should check that "Sync failed" survives an IOException cause, that an IOException around a ConnectException still yields `api_error_message5`, and that an unrecognised cause leaves the outer message in place. Finally, two message-less exceptions that are each other's cause must return `api_error_message` instead of hanging. Since the strings come from getStringRes, such a test probably needs an Android resource environment.

@@ -1,7 +1,8 @@
 /*
  * Implements the message presenter on top of Logger, XPopup and Toaster. Tagged log calls join
  * their arguments as "tag : msg". Loading popups wrap a LoadingDialog, failures map to string
- * resources, and toasts use a centred custom layout. The class keeps no fields, so each override
+ * resources even inside wrappers that add no text of their own, and toasts use a centred custom
+ * layout. The class keeps no fields, so each override
  * works independently of the others.
  */
 package app.ui.common
@@ -24,6 +25,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+
+/**
+ * How many throwables of one cause chain are looked at for an error message, counting the reported
+ * one. The limit also ends a chain whose causes form a loop.
+ */
+private const val MAX_CHAIN_LENGTH = 8
 
 class AppMessenger : UiDefaults.MessagePresenter() {
 
@@ -57,13 +64,28 @@
     }
 
     /**
-     * Branch order matters. SocketTimeoutException, ConnectException and UnknownHostException are
-     * all IOException subclasses, so they must match before the IOException branch. Otherwise they
-     * would get message5. Unmatched throwables fall back to their own message, then to the generic
-     * string.
+     * Goes from the throwable inwards through bare wrappers and uses the first one that has a
+     * mapped string. A wrapper with its own text ends the search, so that text is kept. If nothing
+     * matches, the result is the message of the given throwable, then the generic string.
      */
     override fun getErrorMessage(throwable: Throwable): String {
         throwable.printStackTrace()
+        return generateSequence(throwable) { getBareWrapperCause(it) }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { findMappedMessage(it) }
+            .firstOrNull()
+            ?: throwable.message
+            ?: getStringRes(R.string.api_error_message)
+    }
+
+    /**
+     * Returns the string for a recognised type, or null. Causes are not looked at here.
+     *
+     * Branch order matters. SocketTimeoutException, ConnectException and UnknownHostException are
+     * all IOException subclasses, so they must match before the IOException branch. Otherwise they
+     * would get message5.
+     */
+    private fun findMappedMessage(throwable: Throwable): String? {
         return when (throwable) {
             is ResponseBodyConvertException -> getStringRes(R.string.api_error_message1)
             is ConnectException -> getStringRes(R.string.api_error_message2)
@@ -71,7 +93,7 @@
             is SocketTimeoutException -> getStringRes(R.string.api_error_message3)
             is UnknownHostException-> getStringRes(R.string.api_error_message4)
             is IOException-> getStringRes(R.string.api_error_message5)
-            else -> throwable.message ?: getStringRes(R.string.api_error_message)
+            else -> null
         }
     }
 
@@ -87,4 +109,16 @@
         Toaster.show(text)
     }
 
+    /**
+     * Returns the cause of a bare wrapper, and null for any other throwable. A wrapper is bare when
+     * it has no message, or only the copy of cause.toString() that constructors such as
+     * RuntimeException(cause) set.
+     */
+    private fun getBareWrapperCause(throwable: Throwable): Throwable? {
+        val cause = throwable.cause ?: return null
+        val message = throwable.message
+        val isBare = message == null || message == cause.toString()
+        return if (isBare) cause else null
+    }
+
 }
